The historical quote index can only build one-minute bars. Every timestamp is divided by a hard-coded 100000, and the bucket's lower bound is rebuilt by gluing "00000" onto the key string. Anyone who wants five- or fifteen-minute representatives must re-bucket the data themselves.

The index should let the bucket width be chosen when it is created. One minute stays the default, so existing callers behave exactly as they do today. A width of zero or less should be refused up front. Callers should also be able to ask the index which bucket start a given timestamp maps to.

Today the index does its grouping in two places that have to agree. In addItem, each item's timestamp is turned into a long and divided by the literal 100000, and the quotient is formatted into a string key. In buildRepresentatives, the lower bound of each bucket is recreated by appending "00000" to that key and parsing the result as a BigInteger. The bucket width is therefore encoded twice, once as a divisor and once as five zero characters. Changing one without the other would silently produce wrong bounds.

Because of that, the class can only ever produce one-minute representatives. For five-minute bars, a caller would have to post-process the list that buildRepresentatives returns. That is awkward, because buildRepresentatives already overwrites each picked item's dateTimeStamp with the rebased bound and stamps kLineIndex. A second grouping pass on top of that works from mutated data. The grouping belongs inside the index.

I want a width chosen at construction and kept in a final field. The existing one-argument constructor delegates to a new two-argument one, passing a public default of 100000. EsQuoteData creates its instances through the one-argument form, so every index it hands out keeps today's one-minute behaviour without any change there. The two-argument constructor rejects a width of zero or less with an IllegalArgumentException. A zero width would otherwise fail later with an ArithmeticException deep inside addItem, and a negative one would produce negated keys that sort backwards.

I keep the width fixed for the lifetime of the index rather than adding a setter. The buckets in bucketsByKey are keyed by quotient, so a width change would require re-keying everything already added. Worse, once buildRepresentatives has run, the chosen items carry their rebased bound instead of their real timestamp. Re-keying from them would be lossy, and the max-timestamp pick inside a bucket could land on a different item. A new index for a new width is the honest model.

To stop the width being encoded twice, I introduce a private helper that computes the key as timestamp.longValue() / bucketWidth. I also add a public method that returns that key times the width as a BigInteger, which is the bucket start. addItem formats its key from the helper, keeping the String.format call with Locale.getDefault(). The key strings and the Map<String, List<QuoteSummary>> shape of the protected bucketsByKey field stay exactly as they are, and nothing else in the package that might read the field sees a different type.

In buildRepresentatives I no longer need the key at all. The item the loop picks came from that bucket, so its own timestamp maps to the same key. Asking for the bucket start of kl.dateTimeStamp gives the lower bound directly. The loop can then iterate over bucketsByKey.values() instead of entrySet(), and the string concatenation disappears. The Map import is still needed for the field type, so no import changes. The order of iteration over the HashMap does not matter, because the representatives are sorted by timestamp right afterwards and only then numbered.

I checked that this is value-for-value identical to the present code under the default width. Take two items with timestamps 1234567 and 1250000. Today both get key "12". The second has the larger timestamp and is picked, and its timestamp becomes new BigInteger("1200000"). Under the new lines, both get key 1234567 / 100000 = 12 and 1250000 / 100000 = 12, formatted as "12". The second is picked, and its bucket start is (1250000 / 100000) * 100000 = 1200000. For a key of "0", the old parse of "000000" gives 0, and the new multiplication gives 0 as well. For a negative timestamp such as -1234567, both old and new truncate toward zero, giving key -12 and bound -1200000.

With a width of 500000, the same two items give 1234567 / 500000 = 2 and 1250000 / 500000 = 2. They share key "2", the second is picked again, and its timestamp becomes 1000000. With a width of 300000, 1234567 gives key 4 and bucket start 1200000. Meanwhile 1250000 also gives 4, while 1300000 would move on to key 4 as well and 1500000 to key 5. The arithmetic is just floor-to-multiple for non-negative values, which is what the class comment should now say.

There is no overflow risk in the multiplication. The key is the truncated quotient of the long value, so key times width never exceeds that long value in magnitude. The existing behaviour of taking longValue() of the BigInteger is kept exactly. Both addItem and the rebasing in buildRepresentatives go through the same helper, so they can never disagree about which bucket an item is in.

One caveat belongs in my head more than in the code. If timestamps are laid out as digits with the minute at the 100000 place, as the existing "one minute" comment suggests, then widths are probably only meaningful as multiples of 100000. Widths that do not divide the span of an hour could let a bucket straddle an hour boundary. I do not enforce this, because the class does not otherwise know the timestamp layout. Refusing, say, 300000 would be guessing. The class comment points users to multiples of 100000 and leaves it there.

The precondition that every bucket holds an item with a timestamp above zero is unchanged. If a bucket has none, kl stays null and the rebasing line throws a NullPointerException just as the old assignment did. The kLineIndex numbering, the sort, the mutation of the stored items, and everything about insertSegment, segmentSizes and clearItems are untouched, since none of it depends on the width.

The comments need mending where they hard-code the old width. The class comment says items are grouped by timestamp / 100000. The buildRepresentatives comment gives the "12" and 1200000 example. The addItem comment says 1234567 maps to "12". Each of these becomes true only under the default width, so I qualify them and add the 500000 case to the addItem comment, where 1234567 maps to "2". I also add a getter for the width, so code holding an index from the shared cache can tell which span its representatives cover.

A test should pin down several things. The one-argument constructor reports a width of 100000, and it produces the same representatives, timestamps and kLineIndex values as before for a mixed set such as 1234567, 1250000 and 1300001. The latter yields two representatives, at 1200000 and 1300000, indexed 0 and 1. A width of 500000 folds those three into a single representative at 1000000 with index 0. The bucket start of 1234567 is 1200000 under the default width. Widths of 0 and -100000 are rejected at construction.

@@ -11,8 +11,10 @@
 import java.util.Map;
 
 /**
- * Groups QuoteSummary items by timestamp / 100000 (one minute) and keeps items inserted as ordered segments, with
- * segmentSizes recording each segment's length.
+ * Groups QuoteSummary items by timestamp / bucketWidth and keeps items inserted as ordered segments, with
+ * segmentSizes recording each segment's length. The default width is 100000 (one minute); a multiple of it, such
+ * as 500000, groups several minutes into one bucket. The width is fixed for the lifetime of the index, so every
+ * item added lands in a bucket of the same span.
  */
 public final class HisQuoteGroupIndex {
 
@@ -21,35 +23,50 @@
     protected List<QuoteSummary> representatives;
     private final String code;
     private List<Integer> segmentSizes;
+    private final long bucketWidth;
+
+    /** Bucket width used when none is given: one minute. */
+    public static final long DEFAULT_BUCKET_WIDTH = 100000L;
 
     public HisQuoteGroupIndex(String code) {
+        this(code, DEFAULT_BUCKET_WIDTH);
+    }
+
+    /**
+     * Creates an index whose buckets span bucketWidth timestamp units. A timestamp t falls into the bucket keyed
+     * t / bucketWidth, whose lower bound is that key times bucketWidth.
+     */
+    public HisQuoteGroupIndex(String code, long bucketWidth) {
+        if (bucketWidth <= 0) {
+            throw new IllegalArgumentException("bucketWidth must be positive: " + bucketWidth);
+        }
         this.bucketsByKey = new HashMap<>();
         this.representatives = new ArrayList<>();
         this.segmentSizes = new ArrayList<>();
         this.code = code;
+        this.bucketWidth = bucketWidth;
     }
 
     /**
      * Each bucket must hold an item with timestamp above zero. The first item with the largest
-     * timestamp is picked, and its timestamp is overwritten with the bucket's lower bound. 1234567 and
-     * 1250000 share key "12", so the second item is picked and set to 1200000.
+     * timestamp is picked, and its timestamp is overwritten with the bucket's lower bound. With the default
+     * width, 1234567 and 1250000 share key "12", so the second item is picked and set to 1200000. With a
+     * width of 500000 they share key "2" and the second item is set to 1000000.
      */
     public final List<QuoteSummary> buildRepresentatives() {
         representatives.clear();
 
-        for (Map.Entry<String, List<QuoteSummary>> entry : bucketsByKey.entrySet()) {
-            String suffix = entry.getKey();
-            suffix = suffix + "00000";
+        for (List<QuoteSummary> list : bucketsByKey.values()) {
             BigInteger max = new BigInteger("0");
             QuoteSummary kl = null;
-            List<QuoteSummary> list = entry.getValue();
             for (QuoteSummary item : list) {
                 if (item.dateTimeStamp.compareTo(max) > 0) {
                     kl = item;
                     max = item.dateTimeStamp;
                 }
             }
-            kl.dateTimeStamp = new BigInteger(suffix);
+            // The picked item lies in this bucket, so its own timestamp yields the bucket's lower bound.
+            kl.dateTimeStamp = bucketStartOf(kl.dateTimeStamp);
             representatives.add(kl);
         }
 
@@ -65,9 +82,9 @@
     }
 
     public synchronized final boolean addItem(QuoteSummary item) {
-        long volume = item.dateTimeStamp.longValue();
-        // Integer division gives the key, so 1234567 maps to "12".
-        String key = String.format(Locale.getDefault(), "%d", volume / 100000);
+        // Integer division by the bucket width gives the key, so with the default width 1234567 maps to "12"
+        // and with a width of 500000 it maps to "2".
+        String key = String.format(Locale.getDefault(), "%d", bucketKeyOf(item.dateTimeStamp));
         List<QuoteSummary> bucket;
 
         if (bucketsByKey.containsKey(key)) {
@@ -132,4 +149,23 @@
         this.items.clear();
         this.segmentSizes.clear();
     }
+
+    /**
+     * The number of timestamp units each bucket spans, fixed when the index is created.
+     */
+    public final long getBucketWidth() {
+        return bucketWidth;
+    }
+
+    /**
+     * Returns the lower bound of the bucket the timestamp falls into, the value buildRepresentatives writes
+     * into a picked item. With the default width, 1234567 gives 1200000.
+     */
+    public final BigInteger bucketStartOf(BigInteger timestamp) {
+        return BigInteger.valueOf(bucketKeyOf(timestamp) * bucketWidth);
+    }
+
+    private long bucketKeyOf(BigInteger timestamp) {
+        return timestamp.longValue() / bucketWidth;
+    }
 }
